The service list forgets which review tab the user picked whenever the screen is rebuilt. After a rotation or other recreation it jumps back to the "not audited" tab and reloads that list, even if the user was looking at approved or refused applications. If only the view is rebuilt while the fragment stays alive, the tab highlight and the list being requested can also disagree. The selected tab should survive recreation, and the highlighted tab should always match the list that is loaded and refreshed on pull-down.

Today the chosen tab lives only in the int field type, initialised to 0. Nothing writes it into saved state. When the activity is recreated, the framework builds a fresh PropertyFragment and the activity picks it up again by the "property" tag. That fresh instance has type back at 0. Its onCreateView then calls mPresenter.requestList(status, type, true) with type 0, so the user silently lands on the not-audited list again.

Tab styling has a second weakness. onCreateView never styles the tabs. Only the three click handlers recolour the layouts, texts and indicator images, and only when the tapped tab differs from type. Whatever the inflated fragment_property layout shows at first is probably the not-audited look, since type starts at 0 and nothing restyles on creation. That holds until a tap.

Now take a fragment whose view is destroyed and rebuilt while the instance survives, for example one detached and attached again. The field type keeps its value, say 1, so the request and later pull-downs use tab 1. But the freshly inflated views show the layout's own styling. The highlight and the data then disagree. Worse, tapping "has through" is ignored by the guard, because type is already 1, so the user cannot even fix the highlight that way.

Both problems have the same remedy. The fragment needs to remember type across recreation, and every new view has to be styled from type instead of trusting the layout defaults. For the first part I save type in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. I read it there rather than in onCreate because the first request is already sent from onCreateView. Keeping the restore next to that request makes the order obvious: restore, build the UI, style, request. I pass the current type as the default to getInt, so a bundle without the key behaves exactly as today.

For the second part, the styling logic already exists three times, once per handler. Each copy sets one layout to the activity background and the other two to white. It sets one text to the theme color and two to the secondary color, and shows one image while hiding two. I could call one of the three handlers from onCreateView. They are guarded on type != their own code, though, and they also fire a request, so calling them would either do nothing or send a second request. A separate styling method that takes the selected code and sets all nine views is the cleaner choice. Each handler then shrinks to setting type, calling that method and sending the request. onCreateView calls the same method once for whatever type is at that point.

The helper compares the selected value against TYPE_NOT_AUDIT, TYPE_HAS_THROUGH and TYPE_HAS_REFUSED. For each view it chooses between an active and an idle color, or between VISIBLE and GONE. The colors come from the same calls the handlers use now: ContextCompat.getColor for backgrounds and mContext.getResources().getColor for text colors. That keeps the rendered result identical for a tap. A value outside the three codes would leave all tabs unselected. That cannot arise here, because only these constants and the saved copy of them are ever assigned. The handlers now assign the named constants instead of the bare 0, 1 and 2. The values are the same, so the requests are unchanged.

The handlers used to style first and set type after. Now they set type, then style from it, then request. There is nothing between those calls that reads type differently, so the order change is harmless. The existing comments about re-tapping doing nothing, setting type before the request, and the worked example in through() remain true, so I keep them. The long description of what each handler styles moves onto the new method, where it is now accurate. The doc comment on type also needs mending. It says type starts at TYPE_NOT_AUDIT so the first request treats that tab as selected, and with restoring that is only true for a first-time creation.

mContext is needed by the styling method. It is set in onAttach, which always runs before onCreateView, so calling the method from onCreateView is safe. onSaveInstanceState may be called while the view is gone, but it only writes an int and touches no views, so it needs no guard. The list data in mList is not saved. After restoration the request for the restored tab refills it, the same way a tab switch does today.

An example shows the difference. The user taps "has through" from the starting tab, so type becomes 1 and requestList(1, 1, true) goes out. Then the device rotates. Under the present code the new instance has type 0, shows the default styling and calls requestList(1, 0, true). A further tap on "has through" passes the guard and requests tab 1 again. Under the new code outState carries 1, onCreateView restores type to 1, the "has through" layout gets the activity background, theme text and visible indicator, and requestList(1, 1, true) is sent. A later tap on "has through" is ignored, as it should be.

In the kept-instance case, suppose type is 2 and the view is rebuilt with no saved bundle. Today the request is requestList(1, 2, true) while the tabs probably still look like tab 0. With the change the same request goes out and the refused tab is highlighted to match.

The callers are unaffected. The activity still constructs the fragment with no arguments, and the generated view binding still calls audit(), through() and refused() with the same signatures. A test should check four things. A fresh fragment requests tab 0 and highlights it. A fragment recreated from a bundle holding tab 2 requests (1, 2, true) and shows only the refused indicator. Tapping the already restored tab sends no request. A pull-down after restoration uses the restored type.

@@ -54,6 +54,10 @@
      * Constant first argument of every requestList call in this class.
      */
     private static final int status = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab code.
+     */
+    private static final String KEY_TYPE = "property_type";
     @BindView(R.id.list_view)
     PullToRefreshListView mListView;
     @BindView(R.id.not_audit_txt)
@@ -85,8 +89,9 @@
 
 
     /**
-     * Starts at TYPE_NOT_AUDIT, so the first request and the guard in audit() both treat that tab
-     * as already selected.
+     * Starts at TYPE_NOT_AUDIT, so a first-time request and the guard in audit() both treat that
+     * tab as already selected. A recreated fragment reads the saved tab back in onCreateView
+     * before its first request.
      */
     private int type = 0;
 
@@ -96,13 +101,28 @@
         mContext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab the user last picked.
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_property, container, false);
         ButterKnife.bind(this, view);
+        // A recreated fragment starts again at TYPE_NOT_AUDIT, so the tab saved in
+        // onSaveInstanceState is read back before the first request.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         // initUI must come after bind because it dereferences mListView.
         initUI();
+        // Styled from type on every new view, so the highlighted tab always matches the list
+        // being requested, also when the view is rebuilt for a fragment that was kept.
+        applyTabStyle(type);
         // The third argument is true on this first load and on tab switches, and false only on
         // pull-down refresh.
         mPresenter.requestList(status, type, true);
@@ -141,23 +161,11 @@
 
     @OnClick(R.id.not_audit_layout)
     public void audit() {
-        // Re-tapping the selected tab does nothing, neither restyling nor requesting. Each handler
-        // gives its own layout the activity background and theme text color, resets the other two
-        // to white and the secondary text color, and shows only its own indicator image.
+        // Re-tapping the selected tab does nothing, neither restyling nor requesting.
         if (type != TYPE_NOT_AUDIT) {
-            mNotAuditLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_activity_background));
-            mHasThroughLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
-            mHasRefusedLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
-
-            mNotAuditTxt.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-            mHasThroughTxt.setTextColor(mContext.getResources().getColor(R.color.color_txt_2));
-            mHasRefusedTxt.setTextColor(mContext.getResources().getColor(R.color.color_txt_2));
-
-            mNotAuditImg.setVisibility(View.VISIBLE);
-            mHasThroughImg.setVisibility(View.GONE);
-            mHasRefusedImg.setVisibility(View.GONE);
             // Set before the request so this request and later pull-downs both use the new tab.
-            type = 0;
+            type = TYPE_NOT_AUDIT;
+            applyTabStyle(type);
             mPresenter.requestList(status, type, true);
         }
     }
@@ -165,20 +173,10 @@
     @OnClick(R.id.has_through_layout)
     public void through() {
         if (type != TYPE_HAS_THROUGH) {
-            mNotAuditLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
-            mHasThroughLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_activity_background));
-            mHasRefusedLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
-
-            mNotAuditTxt.setTextColor(mContext.getResources().getColor(R.color.color_txt_2));
-            mHasThroughTxt.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-            mHasRefusedTxt.setTextColor(mContext.getResources().getColor(R.color.color_txt_2));
-
-            mNotAuditImg.setVisibility(View.GONE);
-            mHasThroughImg.setVisibility(View.VISIBLE);
-            mHasRefusedImg.setVisibility(View.GONE);
             // Example: from tab 0, a tap here sets type to 1 and calls requestList(1, 1, true); a
             // second tap is then ignored by the guard.
-            type = 1;
+            type = TYPE_HAS_THROUGH;
+            applyTabStyle(type);
             mPresenter.requestList(status, type, true);
         }
     }
@@ -186,21 +184,35 @@
     @OnClick(R.id.has_refused_layout)
     public void refused() {
         if (type != TYPE_HAS_REFUSED) {
-            mNotAuditLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
-            mHasThroughLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
-            mHasRefusedLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_activity_background));
-
-            mNotAuditTxt.setTextColor(mContext.getResources().getColor(R.color.color_txt_2));
-            mHasThroughTxt.setTextColor(mContext.getResources().getColor(R.color.color_txt_2));
-            mHasRefusedTxt.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-
-            mNotAuditImg.setVisibility(View.GONE);
-            mHasThroughImg.setVisibility(View.GONE);
-            mHasRefusedImg.setVisibility(View.VISIBLE);
             // Same pattern as the other two handlers, selecting code 2.
-            type = 2;
+            type = TYPE_HAS_REFUSED;
+            applyTabStyle(type);
             mPresenter.requestList(status, type, true);
         }
+    }
+
+    /**
+     * Gives the selected tab's layout the activity background and theme text color, resets the
+     * other two to white and the secondary text color, and shows only the selected indicator
+     * image. Needs mContext, so it runs only after onAttach.
+     */
+    private void applyTabStyle(int selected) {
+        int activeBg = ContextCompat.getColor(mContext, R.color.color_activity_background);
+        int idleBg = ContextCompat.getColor(mContext, R.color.color_white);
+        int activeTxt = mContext.getResources().getColor(R.color.color_theme);
+        int idleTxt = mContext.getResources().getColor(R.color.color_txt_2);
+
+        mNotAuditLayout.setBackgroundColor(selected == TYPE_NOT_AUDIT ? activeBg : idleBg);
+        mHasThroughLayout.setBackgroundColor(selected == TYPE_HAS_THROUGH ? activeBg : idleBg);
+        mHasRefusedLayout.setBackgroundColor(selected == TYPE_HAS_REFUSED ? activeBg : idleBg);
+
+        mNotAuditTxt.setTextColor(selected == TYPE_NOT_AUDIT ? activeTxt : idleTxt);
+        mHasThroughTxt.setTextColor(selected == TYPE_HAS_THROUGH ? activeTxt : idleTxt);
+        mHasRefusedTxt.setTextColor(selected == TYPE_HAS_REFUSED ? activeTxt : idleTxt);
+
+        mNotAuditImg.setVisibility(selected == TYPE_NOT_AUDIT ? View.VISIBLE : View.GONE);
+        mHasThroughImg.setVisibility(selected == TYPE_HAS_THROUGH ? View.VISIBLE : View.GONE);
+        mHasRefusedImg.setVisibility(selected == TYPE_HAS_REFUSED ? View.VISIBLE : View.GONE);
     }
 
     @Override
